The bonus countdown can be started and reset, but nothing can ask it how much time is left or whether it is still running. Screens and the game world therefore cannot end the defend bonus on time or draw a shrinking timer for it. The countdown should report its remaining time, whether it is active, and how much of a given duration is left.

BonusTimer holds a single long, endTime, which is an absolute time in TimeUtils.millis() units. start(millis) sets it to the current time plus the duration, and reset() sets it back to 0. Those are its only two methods, so the value is written but never read. Whatever the defend bonus is meant to do while the timer runs has no way to know when it stops. The time is stored but nothing exposes it, so the object is a countdown in name only.

I want the timer to answer three questions. The first is how many milliseconds are left, which I will call getRemaining. The second is whether it is running, isRunning. The third is what fraction of a known duration is left, getProgress, which a bar such as the one drawn with barFrameRegion can use directly. Callers could compute all of this themselves if endTime were made public, but then each of them would repeat the subtraction and the clamping, and each would have to know that 0 means reset. Keeping the arithmetic next to start and reset keeps the meaning of endTime in one place. It also leaves the field private and the two existing methods unchanged, so the GameWorld.castDefend call that restarts the timer behaves exactly as it does now.

getRemaining returns endTime minus TimeUtils.millis(), clamped at 0. Take start(5000) at millis 1000, which gives endTime 6000. At millis 4000 the new method returns 2000, isRunning is true, and getProgress(5000) is 0.4. At millis 7000 the difference is -1000, so it returns 0 and isRunning is false. After reset, endTime is 0. Any real millis value is far larger than 0, so the difference is negative and the result is 0 as well. A timer that was never started or was reset therefore counts as not running, and I do not need a separate flag for that.

getProgress takes the total from the caller because the timer does not store the duration it was started with. It guards totalMillis of 0 or less by returning 0. Without that guard, the float division would give NaN, infinity or a negative fraction, and a bar width computed from it would be garbage. I also cap the result at 1 with Math.min, in case a caller passes a total shorter than the one actually given to start. Math is in java.lang, and TimeUtils is already imported, so no import is needed.

The class comment changes to say that the countdown can now be queried as well as restarted. No other part of the file changes. A test should start the timer and check getRemaining against a known offset, allowing a few milliseconds for elapsed time. It should also check that reset makes isRunning false, that a duration of 0 makes isRunning false straight away, and that getProgress returns 0 for a non-positive total.

@@ -529,7 +529,7 @@
 	}
 
 	/**
-	 * A countdown; GameWorld.castDefend restarts it.
+	 * A countdown; GameWorld.castDefend restarts it, and anyone may ask how much time is left.
 	 */
 	public static class BonusTimer
 	{
@@ -547,5 +547,29 @@
 			// For example, start(5000) at millis 1000 gives endTime 6000.
 			endTime = TimeUtils.millis() + millis;
 		}
+
+		/**
+		 * Milliseconds left before the countdown ends; 0 once it has ended or after reset.
+		 */
+		public long getRemaining() {
+			// After reset endTime is 0, which lies in the past, so the difference clamps to 0.
+			long left = endTime - TimeUtils.millis();
+			return left > 0 ? left : 0;
+		}
+
+		/** True while a started countdown still has time left. */
+		public boolean isRunning() {
+			return getRemaining() > 0;
+		}
+
+		/**
+		 * Fraction of totalMillis still left, from 1 down to 0, for drawing a shrinking bar. For
+		 * example, start(5000) and 3000 ms later getProgress(5000) gives 0.4.
+		 */
+		public float getProgress(int totalMillis) {
+			if (totalMillis <= 0)
+				return 0f;
+			return Math.min(1f, getRemaining() / (float) totalMillis);
+		}
 	}
 }
